The Nightshrieker's wander goal picks a destination anywhere in a cube of about 16 blocks around it, with no check on the point. It can choose a spot inside stone or other solid blocks, where no flight path can end. Near the bottom or top of the world, it can also choose a spot outside the level's build height. Because the mob ignores gravity, a point below the world floor can lead it into the void. Wandering should only aim at open space inside the level's height limits. When no such spot turns up, the mob should simply not wander that time.

Today the anonymous RandomStrollGoal in m_8099_ overrides m_7037_ with a single unconditional draw. Each axis adds (r * 2 - 1) * 16 to the current coordinate, and the result goes straight back as a Vec3. Nothing looks at the world at that position. The class is a flyer: the constructor installs a FlyingMoveControl, m_6037_ hands back a FlyingPathNavigation, and m_20242_ forces the no-gravity flag on every call. So the only thing deciding where it drifts is this random point.

Two kinds of bad point come out of it. The first is a point whose block is solid. Wandering next to a cliff or close above the ground, a good share of the cube lies inside terrain. A stroll aimed there cannot end where it was sent. At best the mob burns the stroll and stands still until the goal's interval comes round again. The second kind is more serious. Near the world floor, the vertical offset can push the point below the level's minimum build height. Take a level whose minimum is -64 and the mob at y = -60. A vertical draw of r = 0.1 gives (0.2 - 1) * 16 = -12.8, so the destination is y = -72.8. Below the floor there is only void. A mob that never falls could plausibly be steered into it and take void damage. The same holds at the top of the world for points above the maximum build height.

The fix belongs in the choice of destination, not in the navigation or the move control. RandomStrollGoal already has a way to decline: when m_7037_ returns null, its start check fails and the goal just tries again later. So a candidate that cannot be used should lead to no stroll at all, rather than a stroll to a bad point. One bad draw should not cost the whole attempt, though. I will draw several candidates and take the first one that passes. Only after all of them fail does the method return null.

A candidate passes when two things hold. Its y lies in the range from the level's minimum build height (m_141937_) up to, but not including, the maximum (m_151558_). And the block containing it is empty according to m_46859_. The height check has to come first, and on its own. Outside the build range the level reports void air, and that counts as empty, so the empty-block test by itself would let the void points from the example straight through. The block position is built from the floored coordinates with the int constructor of BlockPos, which is already imported. Level is imported too, and the entity's level is reached through f_19853_.

I considered clamping y into the build range instead of rejecting out-of-range points. That would pile destinations up at the floor and the ceiling, and it would still need the solid-block test afterwards. I also considered asking the navigation whether a path exists. That is far more work per draw and mixes pathfinding into what is only meant to be a quick sample. Rejection sampling with a small fixed number of tries is cheap, and it keeps the same distribution over the points that remain.

The drawing itself stays as it is. Each axis still uses a fresh m_188501_ value, and the offset is still (r * 2 - 1) times a float range of 16. The accepted interval per axis therefore remains [-16, 16), and r = 0.75 still gives +8. I move the range and the number of tries into named constants at the top of the class. The anonymous override shrinks to a call into a protected helper on the entity, which keeps the logic and its explanatory comments in one place next to the other overrides. The comment in m_8099_ saying the destination is chosen by the override below stays true. The class header's description of the wander goal does need one more clause, saying that only empty points inside the build height are kept.

Nothing a caller relies on moves. The two constructors, init with its ON_GROUND placement and spawn predicate, and createAttributes with its six attributes are untouched. The registry builder and the attribute event keep getting exactly what they get now. The fall-damage and no-gravity overrides are unrelated and stay as they are.

Edge cases are worth naming. A mob boxed in on all sides gets null after ten draws and simply stays put, which is the sensible result. A candidate exactly at the minimum build height is accepted. One whose y equals the maximum is rejected, because that block is already outside the level. I only test the block that contains the point, not the mob's whole body. A destination in a one-block gap can therefore still be cramped for a taller mob. The navigation already has to cope with that case, and it is much milder than a target buried in rock.

A test should pin down a few things. With the mob surrounded by solid blocks, the helper returns null. With the mob a few blocks above the minimum build height, no returned point ever has a y below that minimum, over many draws. In open air, every returned point stays within 16 of the mob's current position on each axis, and its block reports as empty.

Under the present code, the example at y = -60 sends the mob toward -72.8. A point that happens to fall inside a hillside is returned as is. Under the new code, both candidates are thrown away and the next draw is tried. If a draw of, say, r = 0.6 gives y = -56.8 in open air, that becomes the destination instead.

@@ -1,7 +1,8 @@
 /*
  * Defines a flying hostile monster. The constructor swaps in a FlyingMoveControl and m_6037_
  * returns a FlyingPathNavigation, so movement and paths are not tied to the ground. Its wander
- * goal picks random points in a cube around it. m_20242_ forces its flag to true on every call,
+ * goal picks random points in a cube around it, keeping only points whose block is empty and
+ * lies inside the level's build height. m_20242_ forces its flag to true on every call,
  * and m_8107_ reapplies that after each superclass step. Falls are handled differently too:
  * m_142535_ always returns false and m_7840_ is empty. Targeting, spawn rule and attributes
  * otherwise follow the ground monsters.
@@ -29,6 +30,11 @@
 import net.minecraftforge.network.*;
 
 public class NightshriekerEntity extends Monster {
+
+    // How many random points the wander goal tries before giving up for this attempt.
+    private static final int WANDER_ATTEMPTS = 10;
+    // Reach of a wander destination from the current position on each axis.
+    private static final float WANDER_RANGE = 16.0F;
 
     public NightshriekerEntity(PlayMessages.SpawnEntity packet, Level world) {
         // The packet is not read. The type comes from NIGHTSHRIEKER in the registry.
@@ -65,21 +71,49 @@
         this.f_21345_.m_25352_(3, new RandomStrollGoal(this, 0.8D, 20) {
             @Override
             protected Vec3 m_7037_() {
-                RandomSource random = NightshriekerEntity.this.m_217043_();
-                // Each axis adds (r * 2 - 1) * 16 to the current coordinate, with a fresh
-                // m_188501_ value r. For r in [0, 1) the offset lies in [-16, 16). For example, r
-                // = 0.75 gives +8 and r = 0.25 gives -8.
-                double dir_x = NightshriekerEntity.this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-                // The vertical axis is randomised too, so the destination can be above or below
-                // the entity, not only on its level.
-                double dir_y = NightshriekerEntity.this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-                double dir_z = NightshriekerEntity.this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * 16.0F;
-                return new Vec3(dir_x, dir_y, dir_z);
+                // A null result makes the stroll goal skip this attempt.
+                return NightshriekerEntity.this.findWanderTarget();
             }
         });
         this.f_21346_.m_25352_(4, new HurtByTargetGoal(this));
         this.f_21345_.m_25352_(5, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(6, new FloatGoal(this));
+    }
+
+    /**
+     * Picks a wander destination up to WANDER_RANGE away on each axis. Up to WANDER_ATTEMPTS
+     * candidates are drawn and the first one that passes isValidWanderTarget is returned; null is
+     * returned when none pass.
+     */
+    protected Vec3 findWanderTarget() {
+        RandomSource random = this.m_217043_();
+        for (int attempt = 0; attempt < WANDER_ATTEMPTS; attempt++) {
+            // Each axis adds (r * 2 - 1) * 16 to the current coordinate, with a fresh
+            // m_188501_ value r. For r in [0, 1) the offset lies in [-16, 16). For example, r
+            // = 0.75 gives +8 and r = 0.25 gives -8.
+            double dir_x = this.m_20185_() + (random.m_188501_() * 2.0F - 1.0F) * WANDER_RANGE;
+            // The vertical axis is randomised too, so the destination can be above or below
+            // the entity, not only on its level.
+            double dir_y = this.m_20186_() + (random.m_188501_() * 2.0F - 1.0F) * WANDER_RANGE;
+            double dir_z = this.m_20189_() + (random.m_188501_() * 2.0F - 1.0F) * WANDER_RANGE;
+            if (this.isValidWanderTarget(dir_x, dir_y, dir_z)) {
+                return new Vec3(dir_x, dir_y, dir_z);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A destination is usable when it lies inside the level's build height and its block is
+     * empty. The height check comes first because blocks outside the build height count as empty.
+     */
+    private boolean isValidWanderTarget(double x, double y, double z) {
+        Level level = this.f_19853_;
+        if (y < level.m_141937_() || y >= level.m_151558_()) {
+            return false;
+        }
+        BlockPos pos = new BlockPos((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        return level.m_46859_(pos);
     }
 
     @Override
